Several launcher helpers call startActivity on whatever Context they are given, without FLAG_ACTIVITY_NEW_TASK. These are the home, other-user profile, trends and about screens that the link-routing code opens with an arbitrary Context, and the gift-count helper. When that Context has no Activity behind it (the application, a service, or a wrapper around one), Android refuses the start and the app crashes instead of opening the screen.

Separately, the gift-count screen is told the caller's class name. For a view's themed wrapper, that name is the wrapper's class rather than the Activity's.

These helpers should work from any Context. Behaviour for plain Activity callers must stay exactly as it is today.

Most helpers in this class build an explicit Intent and hand it straight to context.startActivity. startHomeActivity, startOtherUserInfoActivity, startTrendsActivity, startAboutActivity and startChooseGiftCountActivity all do this. Only startFastActivity, startGiftShopActivity and showSystemDialog add FLAG_ACTIVITY_NEW_TASK. The file header itself explains why that flag exists: Android requires it when an activity is started from a Context that is not an Activity. The five helpers I'm looking at assume an Activity without checking.

That assumption is weakest where the context comes from routing code. The scheme router calls startHomeActivity, startOtherUserInfoActivity, startTrendsActivity and startAboutActivity with a plain context parameter. Where links and notifications come in, that is plausibly the application or a service rather than a visible Activity.

Take a routed link carrying "userid=123" with the application as context. The router strips the prefix and calls startOtherUserInfoActivity(context, "123"). Today the intent carries only the "userid" extra and no flags, and the start from the application is rejected with an AndroidRuntimeException. The profile never opens. After the change, the same call finds no Activity behind the context, adds NEW_TASK, and the profile opens in a new task with "userid" still "123".

The second weakness is in startChooseGiftCountActivity. It records mContext.getClass().getName() under "classname", and its comment promises the Activity's fully qualified name "for an Activity". A Context taken from a view, though, is often a ContextThemeWrapper or a similar wrapper around the Activity. For such a caller the extra holds the wrapper's class name, say android.view.ContextThemeWrapper, and the gift-count screen probably uses that value to know which screen it came from. After the change, the helper looks through the wrapper chain and sends the class name of the Activity it finds. That is the caller Activity's own fully qualified name.

Both problems have one root: the code needs to know whether a real Activity stands behind a Context. So I want one private lookup that walks the ContextWrapper chain via getBaseContext. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop.

Two guards keep the walk safe. A wrapper whose base is still null ends the loop, because null is not a ContextWrapper. A wrapper that returns itself as its base breaks out instead of spinning. A null context never enters the loop, and the Intent constructor fails on it before then, exactly as it does today.

On top of the lookup sits a second private helper. It adds NEW_TASK only when the lookup returns null, then calls startActivity on the original context. I keep calling through the original context rather than the unwrapped Activity, because a ContextWrapper forwards startActivity to its base anyway. This also leaves the call path for Activity callers untouched.

I could instead add NEW_TASK unconditionally, the way startFastActivity and startGiftShopActivity do. That would change task and back-stack behaviour for every existing Activity caller. Splash and login open home from an Activity and expect the ordinary in-task start, and the profile screen is opened from trends inside the same task. Another option is to change the parameters to Activity, but that would break the routing code and the getContext() call in trends. The conditional flag avoids both: when an Activity is present, the intent is byte for byte what it is today.

I leave the remaining helpers alone: photo, gifts, accusation, login, choose-sex, rand-send and say-hello. Their known callers are Activities, and the task is about the screens reachable from arbitrary contexts plus the gift-count naming. startChooseGiftCountActivity gets both treatments. The "classname" value comes from the found Activity when there is one and from mContext itself otherwise, so application or service callers still send the same name as today. Its start then goes through the conditional-flag helper. The comment above "classname" has to be rewritten, since it would otherwise describe the old rule. The imports gain android.app.Activity and android.content.ContextWrapper.

A test, probably under Robolectric, should pin down the following cases. startAboutActivity with the application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while the same call from an Activity yields no flags. startOtherUserInfoActivity through a ContextThemeWrapper around an Activity adds no flag and still carries "userid". startChooseGiftCountActivity through such a wrapper puts the Activity's class name under "classname", while called directly from the application it puts the application's class name there. startHomeActivity's "location" extra, read with any default, must still come back as the value passed, such as 0.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,7 +47,8 @@
         // survives.
         intent.putExtra("location", location);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Routing code may pass a Context with no Activity behind it; NEW_TASK is added only then.
+        startFromAnyContext(context, intent);
     }
     
     // 登陆
@@ -97,7 +100,8 @@
         // Uses the plain key "userid", the same key the photo, gifts, trends and accusation
         // helpers below use.
         intent.putExtra("userid", userid);
-        context.startActivity(intent);
+        // Routing code may pass a Context with no Activity behind it; NEW_TASK is added only then.
+        startFromAnyContext(context, intent);
     }
     
     // 他人照片墙查看页面
@@ -118,7 +122,8 @@
     public static void startTrendsActivity(Context context, String userid) {
         Intent intent = new Intent(context, TrendsActivity.class);
         intent.putExtra("userid", userid);
-        context.startActivity(intent);
+        // Routing code may pass a Context with no Activity behind it; NEW_TASK is added only then.
+        startFromAnyContext(context, intent);
     }
     
     // 举报界面
@@ -157,12 +162,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ChooseGiftCountActivity.GIFT_BEAN_EXTRA, giftBean);
         bundle.putString("userid", userid);
-        // Records the runtime class name of the calling Context. For an Activity, this is its
-        // fully qualified class name, and it is sent along with the gift, target user and immode.
-        bundle.putString("classname", mContext.getClass().getName());
+        // Records the class name of the Activity behind the calling Context, looking through
+        // wrappers such as a view's themed Context, so it is the Activity's fully qualified class
+        // name even when a wrapper is passed. With no Activity behind it, the runtime class name of
+        // the Context itself is sent. It goes along with the gift, target user and immode.
+        Activity caller = findActivity(mContext);
+        Context named = caller != null ? caller : mContext;
+        bundle.putString("classname", named.getClass().getName());
         bundle.putString("immode", immode);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
     
     public static void showSystemDialog(String msg) {
@@ -176,6 +185,36 @@
     
     public static void startAboutActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
+        startFromAnyContext(context, intent);
+    }
+    
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the Activity it wraps, or
+     * null when there is none, as for the application, a service or a wrapper around either.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * Starts the intent from the given Context, adding NEW_TASK only when no Activity stands behind
+     * it, since Android refuses to start an activity from such a Context without that flag.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
